When the stand-in server answers one of these helper calls with an HTTP error status (400 or above), the test only gets the generic IOException from HttpURLConnection. It carries the status and URL but none of the reply body, so the server's own explanation of the failure is thrown away. Both the form POST and the JSON POST should still fail on such replies, but the failure should show the path, the status and whatever the server sent back. The reader for a successful reply should also be closed once it has been parsed.

Both `post` and `postJson` end the same way. They build a connection, write the body, and hand `c.getInputStream()` wrapped in an `InputStreamReader` straight to `JsonParser.parseReader`. The comment in `post` states the consequence: for status 400 and above, `getInputStream` throws an IOException, so only successful bodies reach the parser. That part works as intended. What is lost is everything the server said. HttpURLConnection keeps the error body on a separate stream, `getErrorStream`, and nothing here ever reads it. The exception a test sees names only the status and the URL.

This matters because the server usually explains itself in the body of its JSON replies. The replies already carry a `code` field, which `payPasswordPasses` checks against 200, so an error reply very likely holds a message that names the missing parameter, the rejected token or the bad form field. Suppose `setPayPassword` is posted with `payPassword` 135790 and `payPassWordType` 1, and the server rejects it with HTTP 500. Today the test fails with a bare "response code: 500". Afterwards it would fail with "POST ypc-pay/userExtend/setPayPassword answered HTTP 500: " followed by the body text the server sent.

I want to keep the failure an IOException. Both methods are declared `throws Exception`, and tests that expect a call to blow up on a bad status should still see it blow up. Only the message gets richer. I considered parsing the error body into a JsonObject and returning it, so that `payPasswordPasses` would return false on an error status. But that silently changes what `assertFalse(StandIn.payPasswordPasses(...))` proves, and it would turn a broken server into a "wrong password" pass. Throwing with the body attached keeps today's semantics and only fixes the lost information.

The two methods share the tail, so the fix belongs in one private helper that both call. It asks `c.getResponseCode()` first. At 400 or above it reads the error stream as UTF-8 text and throws an IOException naming the path, the status and that text. Otherwise it parses the normal input stream exactly as before. I pass the path in only for the message. The full URL would add the server's address, which tells a test author nothing they do not already know.

I read the error body as raw text, not JSON. A stand-in server failing badly may answer with an HTML page or a stack trace, and if the helper insisted on parsing JSON there, a JsonSyntaxException would hide the real failure. `getErrorStream` can also return null, for example when the error reply has no body. In that case the message says so instead of throwing a NullPointerException. The text is gathered with a plain char buffer loop, so no new library is needed, only `java.io.IOException` and `java.io.InputStream` imports.

While the reading moves into the helper, the success path gets a try-with-resources around its `InputStreamReader`, and the error path gets the same. Both readers are then closed once parsed instead of being left for the collector. This is part of the same reply-reading code, not a separate concern. Parsing a closed reader is not an issue, because `JsonParser.parseReader` has consumed the object before the block exits.

For status codes below 400, nothing a caller sees changes. `payPasswordPasses` still posts `payPassword=<pwd>` with the stored token, gets back the same JsonObject, and evaluates `code == 200 && data`. `postJson` still sends no token header. The login call in the settings test still receives its JsonObject as before. The comment in `post` that explains why only successful bodies reach the parser becomes misleading once the helper handles that case explicitly, so it goes away. The helper's own doc comment takes its place and describes the new behaviour.

A test worth having would point `post` at a path the stand-in answers with an error status and a known body. It should assert that an IOException is thrown and that its message contains the status and that body text. A companion test should confirm that an ordinary 200 reply, such as the `checkPayPassword` call with the current password, still parses to an object whose `code` is 200.

@@ -11,6 +11,8 @@
 import com.quavoro.user.changebattery.app.storage.MmkvHelper;
 import com.quavoro.user.changebattery.support.Backend;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,9 +48,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException from getInputStream for status 400 and above, so
-        // only successful bodies reach the parser.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return readReply(c, path);
     }
 
     /**
@@ -62,7 +62,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return readReply(c, path);
     }
 
     static boolean payPasswordPasses(Backend backend, String pwd) throws Exception {
@@ -70,4 +70,33 @@
         // True only when the reply code is 200 and data is true.
         return answer.get("code").getAsInt() == 200 && answer.get("data").getAsBoolean();
     }
+
+    /**
+     * Parses a reply below status 400 as a JSON object. For status 400 and above it throws an
+     * IOException naming the path, the status and the server's error body as text, since
+     * getInputStream alone would drop that body.
+     */
+    private static JsonObject readReply(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(c));
+        }
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads the error body as UTF-8 text without parsing it, since an error reply need not be JSON.
+     */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[512];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString();
+    }
 }
